The user sheet test locks an account and expires its password, but never unlocks it, and never checks that the account starts out open. Cover the way back as well: an unlocked account must read as unlocked after a reload, with its password still expired.

The account part of the test loads the general page data, calls setLocked(true) and setExpirePassword(true), writes both with updateDataSource(true), reloads, and asserts that isLocked and isPasswordExpired are true. That covers one direction only. A backend that ignores setLocked(false), or that reports every account as locked, still passes. Nothing before the change says what the two values are, so the true results are not tied to the step that is meant to cause them.

I put the missing direction straight after the existing assertions, on the same user. A separate test method would need its own database and session for one more step, and this method already walks the account through a sequence of states. Locking and expiry are also only interesting together here: unlocking an account that is both locked and expired should lift the lock and nothing else, since the user still has to choose a new password. So the unlock step sets only the lock, and the expiry is asserted again afterwards.

With a backend whose isLocked always returns true, the present lines are satisfied. With the new ones, the assertFalse right after the general data is loaded fails at once. With a backend that drops setLocked(false), the present lines again notice nothing, while the new ones read true after the reload where false is expected. If unlocking wrongly reopens the account completely, isPasswordExpired comes back false and the last assertion catches it.

I load the general data again before calling setLocked(false), because the present code does so before it sets the flags, and the reload in between probably discards pending state. The consumer group grant that follows now runs on an unlocked account instead of a locked one; its expected result probably does not depend on that, but it has to be checked by running the test. The summary at the top describes the sequence, so it has to mention the unlock too.

@@ -2,7 +2,8 @@
  * Checks the Security Manager user backend against a fresh H2 file database named by
  * OracleDriver.H2_URL_PROPERTY. For SCOTT, the test grants a system privilege with admin option, a
  * proxy user and a tablespace quota, then revokes the privilege and proxy. It also locks the
- * account, expires its password and grants an initial consumer group, calling
+ * account and expires its password, unlocks it again while the password stays expired, and grants
+ * an initial consumer group, calling
  * updateDataSource(true) after each group of changes. The helper granted reloads the user after
  * every step, so each assertion compares freshly loaded values. A second test checks that a
  * non-numeric quota size leaves the quota untouched.
@@ -99,12 +100,23 @@
 
       // The general page data is loaded before the lock and expiry flags are set on it.
       user.init(VboyGrantee.GENERAL_INIT);
+      // The account starts out open, so the values read back below come from this change.
+      assertFalse(user.isLocked());
+      assertFalse(user.isPasswordExpired());
       user.setLocked(true);
       user.setExpirePassword(true);
       user.updateDataSource(true);
       // Reloads the user so that isLocked and isPasswordExpired report the stored account state.
       user.reinit();
       assertTrue(user.isLocked());
+      assertTrue(user.isPasswordExpired());
+
+      // Unlocking lifts the lock alone: the user still has to choose a new password.
+      user.init(VboyGrantee.GENERAL_INIT);
+      user.setLocked(false);
+      user.updateDataSource(true);
+      user.reinit();
+      assertFalse(user.isLocked());
       assertTrue(user.isPasswordExpired());
 
       // The group is expected back marked with *, as the user's initial consumer group.
